The menu and button lookups in the test GUI helper run each nested search twice: once to test for a hit and once more to return it. The repeated work doubles with every level of nesting. Each nested result should be computed once and reused, without changing what is found.

Both `find` and `button` walk a component tree recursively, and both test a subtree with a recursive call, then make the same call again to return its result. In `find`, a `JMenu` item leads to `find((JMenu)m, item) != null` and then `return find((JMenu)m, item)`. In `button`, each child leads to `button(child) != null` and then `return button(child)`. The work is only repeated along the path that succeeds, but it compounds: each level repeats the whole search of the level below. A match three submenus deep means the innermost submenu is searched 2, 4 and finally 8 times. Option panes nest their buttons inside several panels, so `button` hits the same doubling on every call from `answer`.

The fix is to keep the recursive result in a local variable and return it when it is non-null. I keep the structure of both methods as it is. In `find`, a submenu that holds the item still wins over the submenu's own text, and a submenu whose own text matches but which holds no such item is still returned by the text check below it. Rewriting the lookups as streams or a shared generic tree search would hide the small differences between them, such as `getItem` returning null for separators and `button` skipping buttons with empty text, and that gives no gain here.

In `button`, the loop body needs braces once it declares a local. Children are still visited in `getComponents()` order and the first non-null result is returned, so the chosen button does not change. Because the search now runs once per node, any side effects of the lookup also happen only once, and the code reads plainly as "search, then return the hit".

For an item such as "About..." directly under "Help", the result is the same before and after, and neither version recurses. For a pane whose first text button sits four containers deep, the old code makes 16 calls to `button` on the innermost container along the found path, and the new code makes one. The existing tests that click menus and answer option panes already pin down the results, and they should still pass unchanged.

@@ -44,8 +44,9 @@
   static JMenuItem find(JMenu menu, String item) {
     for (int i = 0; i < menu.getItemCount(); i++) {
       JMenuItem m = menu.getItem(i);
-      if (m instanceof JMenu && find((JMenu)m, item) != null)
-        return find((JMenu)m, item);
+      JMenuItem sub = m instanceof JMenu ? find((JMenu)m, item) : null;
+      if (sub != null)
+        return sub;
       if (m != null && item.equals(m.getText()))
         return m;
     }
@@ -118,9 +119,11 @@
     if (c instanceof javax.swing.JButton && !((javax.swing.JButton)c).getText().isEmpty())
       return (AbstractButton)c;
     if (c instanceof Container)
-      for (Component child : ((Container)c).getComponents())
-        if (button(child) != null)
-          return button(child);
+      for (Component child : ((Container)c).getComponents()) {
+        AbstractButton b = button(child);
+        if (b != null)
+          return b;
+      }
     return null;
   }
 
